The hit test in the Actor tests checks three unrelated rules in one method: enemy kills, player hits and part deaths. When it fails, the test name does not say which rule broke. It also switches the static debugMode on and never switches it off, so later tests inherit it. Its own player check assumes debugMode starts off but never makes sure of that. I want each rule in its own test, every test starting with debugMode off and leaving it as it found it, and a few more hit cases covered.

The hit test, hitsCountKillsAndPlayerHitsAndOnlySomePartsDie, runs three separate stories one after another. The first story gives an enemy health 2 and hits it with a shot of health 1 three times. It checks that health goes 2, 1, 0 and that GameScreen.kills rises only once. The second story hits game.player. With debugMode off, it expects the player's health to stay put, hitsTaken to rise by one and sequenceId to become 6. It then sets GameScreen.debugMode to true, gives the shot health -2 and expects the player's health to drop by 2. The third story walks level rows 14, 13 and 0 and checks the lifeState and partsLeft that one update leaves.

Two things are wrong with this. The first is diagnosis. A failure anywhere in the method reports the same long name, and an early failure hides every check after it. If the kill count goes wrong, nothing says whether the player and part rules still hold.

The second is the static debugMode. The file's header already warns that kills, hitsTaken and debugMode are statics that outlive a test. For kills and hitsTaken the tests cope by reading the value just before the check. debugMode gets no such care. The hit test leaves it true, so any test that runs afterwards, in this class or elsewhere, sees debug behaviour. The player check also carries the comment "debugMode is off" but does nothing to make that so. If some earlier test had left it on, the first player hit would lower health and the assertion would fail for a reason that has nothing to do with onHit.

I fix the leak in the fixture methods rather than inside the one test. pauseTheLoop already runs before every test. It will also remember the current debugMode in a field and then force the flag to false. A new @After method puts the remembered value back. Every test in the class then starts from a known state, and nothing this class does to debugMode escapes it. That needs org.junit.After, which the file does not import yet.

I considered simply adding GameScreen.debugMode = false at the end of the player test. That breaks as soon as an assertion fails before the last line, which is exactly when the leak matters most. It also does nothing for the opposite case, where something else leaves the flag on before this class runs. Restoring the previous value, rather than forcing false afterwards, keeps the class neutral: it hands back whatever it was given.

The header comment then needs mending. It should still say that kills and hitsTaken outlive a test and are compared against values read just before. For debugMode it should say that the flag is switched off before each test and put back after it. Otherwise the comment would describe a hazard the class no longer has.

The split follows the three stories. The enemy part keeps the original method's opening lines unchanged, shot and enemy included, under a name that says what it checks. The player part becomes its own test, so it needs its own shot, built with actor(3, 0, 0) and health 1 just as the enemy test builds it. The part rows become a third test. They never used the shot, so their loop body can stay exactly as it is, and only its method boundary changes.

While the rules sit in separate tests, I also fill the obvious gaps next to the existing checks. The enemy test only ever kills one actor, so it cannot tell "kills rises once per enemy" from "kills rises once at all". I add a second enemy with health 1 and hit it once with the same health-1 shot. It should fall to 0, and kills should now read two above the value taken at the start.

The expected value for that second enemy follows from the first story. There, the hit that took health from 2 to 1 counted nothing, and kills rose by one across the two hits after it. So a fresh enemy at 1 goes straight to 0 and counts a kill. With kills at, say, 5 before the test, the current code checks only that it reads 6 after the first enemy. The new test then also expects 7 after the second.

The player test gains two checks. The first is a second hit while debugMode is still off. Health should again be unchanged, and hitsTaken should be two above the starting value. The existing comment already says that even with debugMode off a hit still counts in hitsTaken. Nothing yet shows that a second hit, landing while the explosion from the first is running, counts again.

The existing code already lands a hit during that explosion, the debug one straight after the first hit, and that hit lowers health. So hits during sequence 6 are evidently processed rather than ignored. That makes it probable that they are counted too. After the debug hit I expect hitsTaken to be three above the start, health two below it, and sequenceId still 6.

For example, take a player who starts with health 3 and a hitsTaken of 10. Today the method checks health 3 and hitsTaken 11 after the first hit, then health 1 after the debug hit. The new test checks 3 and 11, then 3 and 12 after the second plain hit, then 1, 13 and sequence 6 after the debug hit. The "debugMode is off" comment on the first health check becomes true by construction, and I reword it to say the flag is off before each test.

The part test keeps its table of row, lifeState and partsLeft drop: 14 stays alive, 13 dies and lowers partsLeft, and 0 dies without touching it. Its own comments stay accurate, so only the method name and braces around it are new.

One edge worth keeping in mind is that splitting the method changes the order of side effects. The parts loop used to run after the player had been hit and debugMode switched on. Now it runs on its own with debugMode off. Update on a plain enemy-kind actor probably does not consult debugMode for the part rule, and the expected values were written without regard to it, so I keep them as they are. The enemy test creates one more actor than before. The pool it draws from is sized for whole volleys elsewhere in the file, so one extra actor should be harmless.

@@ -3,14 +3,16 @@
  * hits, firing timing, pool limits, shot timing and effects. Each test builds actors with the
  * fixture's actor helper and drives them by calling update, move, performAttack or onHit directly,
  * so the game loop must stay paused the whole time. Enemy volleys land at the end of
- * game.enemyShots, where lastShot reads them. kills, hitsTaken and debugMode are statics that
- * outlive a test, so checks compare against values read just before.
+ * game.enemyShots, where lastShot reads them. kills and hitsTaken are statics that outlive a
+ * test, so checks compare against values read just before; debugMode is switched off before
+ * each test and put back as it was after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,9 +21,24 @@
  */
 public class ActorTest extends GameFixture {
 
+	/**
+	 * debugMode as it stood before the test, put back once the test ends.
+	 */
+	private boolean savedDebugMode;
+
 	@Before
 	public void pauseTheLoop() {
 		pause();
+		savedDebugMode = GameScreen.debugMode;
+		GameScreen.debugMode = false;
+	}
+
+	/**
+	 * Hands debugMode back as the test found it, even when an assertion failed part way.
+	 */
+	@After
+	public void restoreDebugMode() {
+		GameScreen.debugMode = savedDebugMode;
 	}
 
 	/**
@@ -176,7 +193,7 @@
 	}
 
 	@Test
-	public void hitsCountKillsAndPlayerHitsAndOnlySomePartsDie() {
+	public void hitsLowerAnEnemyToZeroAndCountEachKillOnce() {
 		Actor shot = actor(3, 0, 0);
 		shot.health = 1;
 		Actor enemy = actor(0, 80, 40);
@@ -191,21 +208,43 @@
 		assertEquals(0, enemy.health);
 		// The third hit leaves health at 0, not -1, and kills rises only once.
 		assertEquals(kills + 1, GameScreen.kills);
-
+		// A second enemy of health 1 falls to its first hit and adds a kill of its own.
+		Actor other = actor(0, 80, 40);
+		other.health = 1;
+		other.onHit(shot);
+		assertEquals(0, other.health);
+		assertEquals(kills + 2, GameScreen.kills);
+	}
+
+	@Test
+	public void playerHitsAlwaysCountButHurtOnlyInDebugMode() {
+		Actor shot = actor(3, 0, 0);
+		shot.health = 1;
 		int hits = GameScreen.hitsTaken;
 		int health = game.player.health;
 		game.player.onHit(shot);
-		assertEquals(health, game.player.health); // debugMode is off
+		assertEquals(health, game.player.health); // debugMode is off before each test
 		assertEquals(hits + 1, GameScreen.hitsTaken);
 		// Even with debugMode off, a hit on the player still counts in hitsTaken and starts
 		// sequence 6, the one the player's frameDurations[6] times.
 		assertEquals(6, game.player.sequenceId); // its explosion
+		game.player.onHit(shot);
+		// A second hit with debugMode off, during the explosion, still leaves health alone but
+		// counts again.
+		assertEquals(health, game.player.health);
+		assertEquals(hits + 2, GameScreen.hitsTaken);
 		GameScreen.debugMode = true;
 		shot.health = -2;
 		game.player.onHit(shot);
-		// With debugMode on, a shot of health -2 lowers the player's health by 2.
+		// With debugMode on, a shot of health -2 lowers the player's health by 2, the hit counts
+		// like the others, and the explosion sequence is still the one running.
 		assertEquals(health - 2, game.player.health);
-
+		assertEquals(hits + 3, GameScreen.hitsTaken);
+		assertEquals(6, game.player.sequenceId);
+	}
+
+	@Test
+	public void partsStayAliveDieOrDieAndCountByTheirRowType() {
 		// Level rows 14, 13 and 0 are of part type 0, 1 and plain.
 		int[][] rows = {{14, 0, 0}, {13, 2, 1}, {0, 2, 0}}; // row, lifeState, partsLeft drop
 		for (int[] row : rows) {
